The MTU field on the DNS settings screen reports every keystroke, so correcting 1400 to 1500 sends values such as "14", "1" or an empty string to the caller as if the user had chosen them. The user also never learns which values make sense.

Only whole numbers from 576 to 65535 should be reported, as plain digits. The field should show that range and mark edited text that falls outside it as not saved. Leaving the field or pressing Done on the keyboard should put the stored MTU back in place of unusable text. Valid edits must still be reported while typing.

The MTU field keeps its text in `mtuText`, which is remembered with `state.mtu` as its key. Its `onValueChange` does two things on every keystroke: it assigns the new text to `mtuText` and it calls `onMtu(it)` with the same raw string. Nothing between the keyboard and the callback asks whether the string is a finished MTU, or even a number. The comment above the field says as much, since it warns that `onMtu` can receive empty or partial text.

That is awkward for this setting because an MTU is almost always edited through values that are not usable MTUs. Suppose the stored value is 1400 and the user wants 1500. They delete three digits and type three new ones, and today `onMtu` receives "140", "14", "1", "15", "150" and finally "1500". Five of those six calls carry a number that the user never intended to set.

The key on `remember` makes this worse. If the caller saves a partial value, `state.mtu` changes and the field is rebuilt from it, which is harmless for "150". If the caller answers an empty string with some fallback number, though, the field refills while the user is still clearing it. I have not confirmed how the caller treats an empty string, but the field should not depend on that answer.

The user gets no help either. The field has a label and a number keyboard, but no error state and no hint about the accepted values. A person who types 15 and leaves the screen has no sign that anything is wrong, although a packet size of 15 bytes cannot carry a useful IP packet.

The first alternative I consider is to hold the text back and call `onMtu` only on Done or when focus leaves. It gives exactly one call per edit, but it introduces a way to lose data. If the user types 1500 and leaves the screen while the field still has focus, the value may never be reported, and I would need extra disposal handling to cover that. Today a complete value is passed up as soon as it is typed, and I want to keep that property.

So I keep reporting during typing and filter what is reported. A small `parseMtu` function trims the text, parses it with `toIntOrNull`, checks it against `MtuRange`, and returns the number as a string, or null. `onValueChange` still updates `mtuText` with whatever was typed, so the user can freely pass through partial text, but it calls `onMtu` only when `parseMtu` returns a value. In the 1400 to 1500 example the callback now receives "1500" and nothing else.

For the bounds I choose 576 to 65535. Every IPv4 host must accept a datagram of 576 bytes, and 65535 is the largest total length that an IPv4 packet can have. A lower bound of 1280, the IPv6 minimum, would block more partial input, but it would also refuse smaller values that may work on an IPv4 link. I prefer to reject only what is clearly unusable. The caller may apply its own limits as well, and that still has to be checked so that the two do not contradict each other.

This filter does not remove every intermediate value. Someone typing 9000 passes through "900", which lies within the range, so `onMtu` receives "900" and then "9000". I accept that, because 900 is a legal MTU and the field cannot tell whether more digits are coming. The final call still carries the intended number.

Once invalid text is withheld, the field can show something that is not in force, so the user has to be told. The supporting text shows the range at all times, and when the edited text does not parse it changes to say that the value is not saved, with `isError` set. I flag only text that differs from the stored MTU. A stored value outside the range may be deliberate or left from earlier typing, and showing an error before the user touches anything would be confusing.

The mismatch must also end at some point. When the field is not focused, `onFocusChanged` sets `mtuText` to the parsed value, or to the stored `mtu` if the text does not parse. With 1400 stored and "15" typed, leaving the field brings back "1400". The modifier may also report an unfocused state when the field first appears. That is harmless, because at that moment the text equals `mtu`, and an ordinary stored number either parses to itself or falls back to itself.

I deliberately do not restore `mtu` unconditionally when focus is lost. If the caller stores the value asynchronously, a user who types 1500 and immediately presses Done could see 1400 flash back before the new state arrives. Keeping a valid number in the field avoids that, and the key on `remember` still resets the text when the stored value changes. The same assignment turns "01500" into "1500", which matches what `onMtu` was given.

Done needs no submit path of its own. The field sets `ImeAction.Done`, and `onDone` clears focus through `LocalFocusManager`, so the same focus handling does the cleanup. The value itself has already been reported during typing, so Done cannot cause a second call.

This logic is too much to leave inline in the long settings column, so it moves into a private `MtuInput` composable that takes the stored MTU as a string along with the callback. The title and description above the field can go through `SettingWithContent`, whose comment describes a title and subtitle with 8dp under the subtitle and arbitrary content below. That is the arrangement the MTU section spells out by hand today, with the same 8dp bottom padding on its description. The comment on `SettingWithContent` names only the kill-switch action as its use, so it has to mention the MTU field too. The file header also needs a sentence saying that only valid MTU values are passed up. The range messages are literals, like the existing "MTU" label and the "Advanced" section title, so they are not translated yet.

A Compose UI test should start with 1400 stored, enter "150", and assert that `onMtu` is not called and the error text appears. Replacing the text with "1500" should produce exactly one call, with "1500". Further cases should cover an empty field, the boundary values 575, 576, 65535 and 65536, and "01500" being reported as "1500". A last case should type "15", press Done, and expect the field to show "1400" again with no error and no call.

@@ -4,8 +4,8 @@
  * server input shown only in DOT mode, and an MTU field. Values are read from TextFieldState2
  * (currentMode, enabled, mtu), and mode, autostart, DoT and MTU edits are passed up through
  * callbacks instead of being stored here. The one exception is the MTU text, which is kept locally
- * while typing. Private helpers supply the repeated title and subtitle layouts, section labels and
- * dividers.
+ * while typing, and only valid MTU values are passed up. Private helpers supply the MTU input, the
+ * repeated title and subtitle layouts, section labels and dividers.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -36,9 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import website.techalbania.generaldns.R
@@ -142,43 +146,12 @@
 
         SectionLabel("Advanced")
 
-        // Edited text is reset whenever the stored MTU changes
-        var mtuText by remember(state.mtu) { mutableStateOf(state.mtu.toString()) }
-
         // MTU is ALWAYS available
-        Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top
-        )
-        {
-            Text(
-                    text = stringResource(R.string.dns_settings_mtu_title),
-                    style = MaterialTheme.typography.titleSmall,
-            )
-
-            Text(
-                    modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
-                    text = stringResource(R.string.dns_settings_mtu_description),
-                    style = MaterialTheme.typography.bodySmall,
-            )
-
-            // Each keystroke updates mtuText and passes the raw string, unparsed, to onMtu, so
-            // onMtu can receive empty or partial text. Because mtuText is remembered with
-            // state.mtu as its key, a new stored value resets the field. For example, stored 1500
-            // and typed "150" calls onMtu("150"), and if the caller saves 150, the field is
-            // rebuilt showing "150".
-            TextField(
-                    value = mtuText,
-                    onValueChange = {
-                        mtuText = it
-                        onMtu(it)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("MTU") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-            )
-        }
+        SettingWithContent(
+                title = stringResource(R.string.dns_settings_mtu_title),
+                subtitle = stringResource(R.string.dns_settings_mtu_description),
+                content = { MtuInput(mtu = state.mtu.toString(), onMtu = onMtu) }
+        )
         BottomSpacer()
     }
 }
@@ -222,7 +195,7 @@
 
 /**
  * Same title and subtitle layout as SettingTitleWithSubtitle, but with 8dp under the subtitle and
- * arbitrary content placed below, here used for the kill-switch action.
+ * arbitrary content placed below, here used for the kill-switch action and the MTU field.
  */
 @Composable
 private fun SettingWithContent(
@@ -240,6 +213,60 @@
         )
         content()
     }
+}
+
+/**
+ * The MTU values the field accepts. Every IPv4 host must accept a 576-byte datagram, and 65535 is
+ * the largest total length of an IPv4 packet.
+ */
+private val MtuRange = 576..65535
+
+/**
+ * Returns the number in text as plain digits, or null if text is not a whole number in MtuRange.
+ */
+private fun parseMtu(text: String): String? =
+        text.trim().toIntOrNull()?.takeIf { it in MtuRange }?.toString()
+
+/**
+ * Text field for the MTU. Any text can be typed, but onMtu is called only with values accepted by
+ * parseMtu. For example, with 1400 stored, typing "150" shows an error and calls nothing, and
+ * typing "1500" calls onMtu("1500").
+ */
+@Composable
+private fun MtuInput(mtu: String, onMtu: SingleArgFunction) {
+    val focusManager = LocalFocusManager.current
+
+    // Edited text is reset whenever the stored MTU changes
+    var mtuText by remember(mtu) { mutableStateOf(mtu) }
+
+    // Only edited text is flagged, never the stored value itself.
+    val isInvalid = mtuText != mtu && parseMtu(mtuText) == null
+    val range = "${MtuRange.first} to ${MtuRange.last}"
+
+    TextField(
+            value = mtuText,
+            onValueChange = {
+                mtuText = it
+                parseMtu(it)?.let { valid -> onMtu(valid) }
+            },
+            // Without focus the field never keeps unusable text: it falls back to the stored MTU.
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focus ->
+                        if (!focus.isFocused) mtuText = parseMtu(mtuText) ?: mtu
+                    },
+            label = { Text("MTU") },
+            supportingText = {
+                Text(if (isInvalid) "Not saved. Enter a number from $range" else "From $range")
+            },
+            isError = isInvalid,
+            keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+    )
 }
 
 @Composable
